EdgeIntersectsWidget can only say yes or no. Once an edge is found to cross the one being tested, the search ends and nothing records which edge it was, so a caller who wants to report or repair a crossing has to search again by other means. Let callers choose how many intersecting edges a search should gather before it stops, and read those edges back afterwards in the order they were met. A limit below one should be refused with an IllegalArgumentException. Existing two-argument use must keep stopping at the first hit and give the same answer.

The widget holds one edge and a tolerance, and call tests each candidate edge against them. When the exact test succeeds, it sets m_intersects to true and returns STOP, which ends the tree walk. That suits a pure yes-or-no question, but the candidate that produced the answer is dropped at the very moment it is known. All a caller can get back is the boolean from intersects.

So there are two gaps with one cause. The identity of the hit is lost, and there is no way to ask for more than one hit, because STOP is tied directly to the first success. Anyone who wants to say which segments of a ring cross a line has to repeat the same exact test elsewhere, although this class already runs it with the right edge and tolerance. The visitor is the natural place to remember the result.

I want the result state to be a list of the edges that matched, plus a limit that decides when to stop. The boolean then becomes redundant: an intersection exists exactly when the list is not empty. Keeping m_intersects beside the list would give two pieces of state that have to agree, so I drop it and derive intersects from the list. The public method keeps its name, its return type and its meaning.

A simpler route would be to store only the last matching edge and leave STOP where it is. That answers which edge was hit, but not which edges were hit, and the second question would soon need another widget with the same test in it. Going the other way and always collecting everything would hurt the existing yes-or-no use, which gains from ending the walk early. A limit covers both: one is the present behaviour, a small number bounds the work, and Integer.MAX_VALUE in practice means every intersecting edge.

RingIntersectsLine builds the widget from an edge and a tolerance of 0.0 and returns intersects(), so the two-argument constructor has to stay and mean what it means now. It delegates with a limit of 1. Suppose a walk offers A, B and C in turn, and A and C cross the tested edge. Today call returns STOP at A, the flag is true, and B and C are never tested. With the limit of 1, A goes into the list, the size reaches the limit, STOP comes back at the same point, and intersects is still true.

With a limit of 2 on the same three edges, A is stored and call returns CONTINUE, B fails the exact test and also gives CONTINUE, and C is stored and gives STOP, leaving A and C in that order. With a limit of 5 the walk simply runs out after C, and the list again holds A and C. If nothing crosses, the list is empty and intersects is false, whatever the limit is.

A limit of 0 or less has no sensible meaning. Left alone, a limit of 0 would stop at the first crossing without storing it, and intersects would then answer false for an edge that does cross, which is the worst kind of wrong answer. I therefore refuse anything below 1 in the new constructor with an IllegalArgumentException that carries the value. The old constructor always passes 1, so its callers can never run into this.

One more case is a widget used for a second walk after it has filled up. Today the flag stays true, and a further crossing edge gives STOP again. I keep that: a full list takes no more edges, but a crossing edge still ends the walk, and an edge that does not cross still gives CONTINUE. The list never exceeds its limit. Callers receive it as an unmodifiable view, so they cannot empty it and thereby flip the answer of intersects. The stored edges are the very objects handed to call; that is fine as long as the tree does not reuse them, which still has to be checked.

Tests should pin down the two-argument form first: STOP on the first crossing edge, intersects true, and exactly one edge recorded. Then a limit of 2 over crossing, non-crossing, crossing should give CONTINUE, CONTINUE, STOP and the two edges in order. I would also cover a limit larger than the number of crossings, no crossings at all, a further crossing edge after the limit is reached, and a limit of 0 being refused. The comments on the class and on the return value of call also need to speak of the limit.

@@ -3,8 +3,13 @@
 import com.zalberio.midev.geometry.operations.edge.Edge;
 import com.zalberio.midev.geometry.util.VisitorResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A Widget to compute edge intersection using a GeometryRTree.
+ * A Widget to compute edge intersection using a GeometryRTree. It records the intersecting edges
+ * it meets and stops the search once it has found as many as were asked for.
  */
 public final class EdgeIntersectsWidget implements TreeNodeOp {
     /**
@@ -22,9 +27,13 @@
      */
     private final double m_tolerance;
     /*
-     * Set to TRUE if the edge intersects any other edge.
+     * The number of intersecting edges after which the search stops.
      */
-    private boolean m_intersects = false;
+    private final int m_maxHits;
+    /*
+     * The edges found to intersect m_edge, in the order in which they were visited.
+     */
+    private final List<Edge> m_hits = new ArrayList<>();
 
     /**
      * Create a new EdgeIntersectsWidget.
@@ -33,6 +42,21 @@
      * @param tolerance The arc-length tolerance to use when computing intersections.
      */
     public EdgeIntersectsWidget(Edge edge, double tolerance){
+        this(edge, tolerance, 1);
+    }
+
+    /**
+     * Create a new EdgeIntersectsWidget that collects up to maxHits intersecting edges.
+     *
+     * @param edge The edge for which we're looking for intersections.
+     * @param tolerance The arc-length tolerance to use when computing intersections.
+     * @param maxHits The number of intersecting edges after which the search stops, at least 1.
+     */
+    public EdgeIntersectsWidget(Edge edge, double tolerance, int maxHits){
+        if(maxHits < 1){
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        m_maxHits = maxHits;
         m_tolerance = tolerance;
         m_edge = edge;
     }
@@ -43,23 +67,35 @@
      * @return TRUE if the edge intersects any other edge.
      */
     public boolean intersects(){
-        return m_intersects;
+        return !m_hits.isEmpty();
+    }
+
+    /**
+     * Return the intersecting edges found so far, in the order in which they were visited.
+     *
+     * @return An unmodifiable view of the edges, empty if no intersection was found.
+     */
+    public List<Edge> getHits(){
+        return Collections.unmodifiableList(m_hits);
     }
 
     /**
      * Test for intersection between m_edge and another edge.
      *
      * @param node The edge to intersect with m_edge
-     * @return STOP if the edges intersect, otherwise, CONTINUE.
+     * @return STOP if the edges intersect and the hit limit is reached, otherwise, CONTINUE.
      */
     public VisitorResult call(Edge node){
         // The search only narrows candidates by bounding box, so the exact edge test here decides
         // the result.
         if(m_edge.intersects(node, m_tolerance)){
-            m_intersects = true;
-            // STOP ends the whole tree walk, so only the first hit is found and the flag never
-            // resets to false.
-            return VisitorResult.STOP;
+            if(m_hits.size() < m_maxHits){
+                m_hits.add(node);
+            }
+            // STOP ends the whole tree walk, so no more than m_maxHits edges are ever recorded.
+            if(m_hits.size() >= m_maxHits){
+                return VisitorResult.STOP;
+            }
         }
         return VisitorResult.CONTINUE;
     }
